The refactoring log is only checked with logging switched on. Nothing shows that the job stays quiet when logging is off. A save directory left set from earlier, or a job that ignores the switch, would still write log files on every run, and no test would notice. A case is wanted that runs the same wizard step with logging off and shows that no log is written.

The only test of the log today is previewWritesTheRefactoringLogWhenEnabled. It creates a fresh temporary directory and sets PreviewRefactorJob.LOG_ENABLE to true and LOG_SAVE_DIRECTIORY to that directory. It registers a WizardDialog step that clicks the "FixedCurrencyService.class" row, runs the command on the project and resets LOG_ENABLE in a finally block. Then it expects exactly one file whose name ends with the stub's file and class. That shows the enabled path works, but not the other half of the switch. LOG_SAVE_DIRECTIORY is never reset, so later runs still point at a directory. If the job wrote a log whenever a directory is set, or always, the enabled test would still pass and every other test in the class would leave logs behind unchecked.

The missing case is the same click with LOG_ENABLE false and a fresh directory, which must then stay empty. I could copy the setup and the try/finally into a second test, but the two would drift apart. Instead I move the shared steps into one private helper that takes the desired value of LOG_ENABLE. It creates the temporary directory, sets both statics, clicks the row, resets LOG_ENABLE in finally and returns directory.listFiles(). The enabled test then only calls the helper with true and keeps all of its checks unchanged: one file, the name ending in "FixedCurrencyService.java-FixedCurrencyService.log", and "#Mock Methods: 1" in the contents. The new test calls it with false. The helper sits with the other private helpers next to rowsFor, and its comment carries over what the old inline comment said about the new temporary directory holding only this run's logs.

For the disabled case I compare Arrays.asList of the returned array with Collections.emptyList() rather than checking the array's length. If a stray log does appear, the failure message then shows its path and not just a count. The directory is created by the helper itself, so listFiles returns an array and never null, and any file in it can only come from this run. Because the helper still resets LOG_ENABLE to false in finally, running the enabled test before or after the new one changes neither result.

Here is what a run should give. With true, the directory afterwards should hold one file whose name ends with "FixedCurrencyService.java-FixedCurrencyService.log", exactly as before. With false, and LOG_SAVE_DIRECTIORY still pointing at the fresh directory, the expected listing is empty, so the assertion should compare [] with []. Today the false case is never exercised at all.

No new imports are needed: File, Files, Arrays and Collections are already imported, and the helper calls Ui.whenOpen, Ui.click, Ui.runCommand and table in the same way as before. The @After check that Ui.errors stays empty still covers both tests, so a throw inside the click step fails either one.

@@ -349,12 +349,39 @@
 	}
 
 	@Test
+	public void previewWritesNoRefactoringLogWhenDisabled() throws Exception {
+		// With logging off, the same click leaves the new directory empty: a save directory alone
+		// must not make the job log. The list form names any stray log in the failure message.
+		assertEquals(Collections.emptyList(), Arrays.asList(logsOfClickingFixedCurrencyService(false)));
+	}
+
+	@Test
 	public void previewWritesTheRefactoringLogWhenEnabled() throws Exception {
-		// A new temporary directory, so the count of one file counts only this run's log.
+		File[] logs = logsOfClickingFixedCurrencyService(true);
+		assertEquals(1, logs.length);
+		assertTrue(logs[0].getName(), logs[0].getName().endsWith("FixedCurrencyService.java-FixedCurrencyService.log"));
+		String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+		// FixedCurrencyService overrides one method, currency, so one mock method is logged.
+		assertTrue(log, log.contains("#Mock Methods: 1"));
+	}
+
+	/**
+	 * find keeps only visible controls, so index 0 is the first table on the page being shown;
+	 * after Preview > that is the preview page's table of files.
+	 */
+	private static Table table(WizardDialog dialog) {
+		return Ui.find(dialog.getShell(), Table.class).get(0);
+	}
+
+	/**
+	 * Clicks the row of FixedCurrencyService with the job's logging set as given and returns the
+	 * files written to a new temporary directory, so only this run's logs are listed.
+	 */
+	private File[] logsOfClickingFixedCurrencyService(boolean enabled) throws Exception {
 		File directory = Files.createTempDirectory("ixtatro-log").toFile();
 		// These are static settings of the job, so LOG_ENABLE is reset in finally to keep later
 		// tests from logging.
-		PreviewRefactorJob.LOG_ENABLE = true;
+		PreviewRefactorJob.LOG_ENABLE = enabled;
 		PreviewRefactorJob.LOG_SAVE_DIRECTIORY = directory;
 		try {
 			// Only the stub's row is clicked; whenOpen then closes the wizard.
@@ -363,20 +390,7 @@
 		} finally {
 			PreviewRefactorJob.LOG_ENABLE = false;
 		}
-		File[] logs = directory.listFiles();
-		assertEquals(1, logs.length);
-		assertTrue(logs[0].getName(), logs[0].getName().endsWith("FixedCurrencyService.java-FixedCurrencyService.log"));
-		String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-		// FixedCurrencyService overrides one method, currency, so one mock method is logged.
-		assertTrue(log, log.contains("#Mock Methods: 1"));
-	}
-
-	/**
-	 * find keeps only visible controls, so index 0 is the first table on the page being shown;
-	 * after Preview > that is the preview page's table of files.
-	 */
-	private static Table table(WizardDialog dialog) {
-		return Ui.find(dialog.getShell(), Table.class).get(0);
+		return directory.listFiles();
 	}
 
 	private List<String> rowsFor(Object... selected) throws Exception {
